The date table can only be read back two ways today: one row for a single activity on a single date, or the whole table at once. Screens that want one day's breakdown, one activity's history across days, or just the list of days or activities that have been logged must load every row and filter it themselves, and that grows with every day recorded. I want the time log to answer those questions directly: rows for one date, rows for one activity, and each logged date or activity once. Missing values, empty tables and failures should be reported the same way the existing full listing reports them.

The class keeps rows of activity and date, with the columns DateID, Date, Activity and Time in that order. For reading it offers SelectData, which matches on both Activity and Date and returns only the first hit as a String array, and SelectAllData, which runs "SELECT  * FROM" the table through rawQuery and builds a Selectalldata for every row. There is nothing between those two. As far as I know of the program, the line graph screen calls SelectAllData and then copies the rows for one activity into its own list, and the chart screen also reads the whole table. The filtering belongs in SQL, where the Date and Activity columns already live.

The per-row work in SelectAllData, making a Selectalldata and filling it with the strings at positions 0 to 3, is exactly what any new listing needs. The cursor loop around it, together with the empty-list and null-on-exception behaviour, is also the same every time. If I copy that block into three more methods, the positional reads end up in four places, and the comment in onCreate that warns about column order becomes harder to keep true. So I split it in two. A private ReadRow turns the current cursor row into a Selectalldata. A private QueryRows takes a selection, its arguments and an order, runs ddb.query on the table with "*" as the column, walks the cursor, closes it and the database, and returns the list, or null if anything throws.

SelectAllData then becomes a call to QueryRows with null selection, null arguments and null order. With a null selection and "*" as the only column, ddb.query asks for every column of every row with no WHERE or ORDER BY, which is what the raw string asked for. The loop, the close calls and the catch block are the same ones, moved. So the chart and line graph screens, and MainActivity's call, get the same list as today. An empty table still yields an empty list, because the list is created before the query and the loop never runs. A thrown exception still yields null. One existing quirk also stays as it is: if the cursor were null, cursor.close() would throw and the catch would turn that into null. I keep it because the current method behaves that way.

On top of that helper, SelectDateData(strDate) asks for "Date = ?" and SelectActivityData(strActivity) asks for "Activity = ?". Both wrap their argument in String.valueOf, as every other method here does, and both order by DateID. I choose DateID over the Date column on purpose. This class never fixes the date format; it stores whatever string the callers pass, and sorting such strings as text may not put them in calendar order. DateID is the one order the table itself guarantees, namely the order in which the current rows were written.

That order has a catch I have to document rather than hide. MainActivity saves a change by calling DeleteActivity and then InsertData, and the chart screen does the same for Sleep and SleepLastNight. A re-saved row therefore gets a new, higher DateID. If yesterday's Sleep is corrected today after today's Sleep row already exists, SelectActivityData("Sleep") lists today before yesterday. The doc comment on SelectActivityData says so plainly, so a graph that needs calendar order knows it has to sort by the date itself.

For the "which days, which activities" question I add SelectDates and SelectActivities, both backed by a private QueryColumn(strColumn). It queries just that column, groups by it, and orders by MIN(DateID). Grouping gives each value once. Ordering by the smallest surviving DateID in each group gives a stable order that follows when each value was first logged among the rows still present. I prefer GROUP BY with that order over the distinct flag on query, because DISTINCT alone leaves the order undefined. It also keeps me on the same eight-argument ddb.query form that SelectData already uses, with null for having and limit.

A worked example. Suppose the table holds (1, "d1", "Sleep", "07:00:00"), (2, "d1", "Work", "08:00:00") and (3, "d2", "Sleep", "06:30:00"). Today the only way to get d1's breakdown is SelectAllData, which returns all three rows, and the caller then drops row 3. With the new lines, SelectDateData("d1") returns rows 1 and 2 in that order. SelectActivityData("Sleep") returns rows 1 and 3. SelectDates returns "d1", "d2". SelectActivities returns "Sleep", "Work". SelectAllData still returns all three rows, as before.

Now delete row 1 and insert ("d1", "Sleep", "07:30:00") again, which gets DateID 4. SelectActivityData("Sleep") now returns row 3 and then row 4, so d2 comes before d1. SelectDates still returns "d1", "d2", because d1's smallest surviving DateID is 2, from the Work row. SelectActivities now returns "Work" first, since Sleep's smallest surviving id is 3. These orders follow directly from MIN(DateID), and they are what a test should pin down.

Edge cases. A date or activity with no rows gives an empty list, never null, so a caller can iterate without a check. Null only ever means a failure, which matches what SelectAllData documents. A null argument becomes the string "null" through String.valueOf, the same as in SelectData, UpdateData and the delete methods, so it matches nothing real. If some row ever had a NULL Date, which InsertData allows when passed null, QueryColumn puts it in its own group and adds a null entry to the list. I leave that alone rather than filter it out silently.

Duplicate pairs, which InsertData does not prevent, show up in SelectDateData as two rows for the same activity, just as they would in SelectAllData. This is more honest than SelectData's first-hit-only answer, and it leaves the one-row-per-pair rule with the callers, as the header comment says. The grouped lists are unaffected by duplicates.

The comments need to move with the code. The header gains a sentence naming the new listings. The onCreate comment currently says that SelectAllData reads the columns by position; after the change, ReadRow does that for every row list, so the comment says the row lists read by position. The Selectalldata doc says it is the row holder for SelectAllData; it now also serves the per-date and per-activity lists. Nothing about the schema, the database name, the version or any existing method signature changes, so onUpgrade stays empty and saved data is read as before.

Because Selectalldata is a non-static inner class, ReadRow has to be an instance method so that new Selectalldata() has an enclosing instance. That fits, since QueryRows is an instance method too. No new imports are needed: List, ArrayList, Cursor and SQLiteDatabase are all already imported.

For tests, in the style of the existing chart test that inserts rows and checks SelectData, I would seed the three rows above and assert the exact contents and order of SelectDateData, SelectActivityData, SelectDates and SelectActivities. Then I would delete and reinsert one row and assert the reordering described above. Further checks: an unknown date gives an empty list rather than null, and SelectAllData on the same data returns the same three rows it returns today.

@@ -4,7 +4,10 @@
  * strings together: SelectData, UpdateData and DeleteActivity all match on both, while DeleteData
  * clears every row for a date. Each method opens and closes the database per call and maps
  * exceptions to -1 or null. InsertData does not look for an existing pair, so keeping one row per
- * activity and day depends on checking with SelectData before inserting.
+ * activity and day depends on checking with SelectData before inserting. Besides the whole
+ * table, the rows can be listed for one date (SelectDateData) or for one activity
+ * (SelectActivityData), and SelectDates and SelectActivities give each logged date or activity
+ * once.
  */
 package com.melberio.lifetimer.database;
 
@@ -32,8 +35,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase ddb) {
 		// Columns are DateID, Date, Activity and Time, in that order. Date comes before Activity
-		// here, even though SelectData takes the activity first, and SelectAllData reads the
-		// columns by this position.
+		// here, even though SelectData takes the activity first, and ReadRow, which every row
+		// list goes through, reads the columns by this position.
 		StringBuilder StrBuil = new StringBuilder();
 		StrBuil.append("CREATE TABLE ");
 		StrBuil.append(TABLE_DATE);
@@ -103,28 +106,41 @@
 	 * An empty table yields an empty list, and an exception yields null.
 	 */
 	public List<Selectalldata> SelectAllData() {
-		List<Selectalldata> DateList;
-		try {
-			DateList = new ArrayList<Selectalldata>();
-			SQLiteDatabase ddb = this.getReadableDatabase();
-			String strSQL = "SELECT  * FROM " + TABLE_DATE;
-			Cursor cursor = ddb.rawQuery(strSQL, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					Selectalldata cActivity = new Selectalldata();
-					cActivity.sDateID(cursor.getString(0));
-					cActivity.sDate(cursor.getString(1));
-					cActivity.sActivity(cursor.getString(2));
-					cActivity.sTime(cursor.getString(3));
-					DateList.add(cActivity);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			ddb.close();
-		} catch (Exception e) {
-			DateList = null;
-		}
-		return DateList;
+		return QueryRows(null, null, null);
+	}
+
+	/**
+	 * Lists every activity logged on the given date, in the order the rows were written. A date
+	 * with no rows yields an empty list, and an exception yields null.
+	 */
+	public List<Selectalldata> SelectDateData(String strDate) {
+		return QueryRows("Date = ?", new String[] { String.valueOf(strDate) }, "DateID");
+	}
+
+	/**
+	 * Lists every date on which the given activity was logged, in the order the rows were
+	 * written. That is not always the order of the dates: a row that is deleted and inserted
+	 * again gets a newer DateID. An activity with no rows yields an empty list, and an exception
+	 * yields null.
+	 */
+	public List<Selectalldata> SelectActivityData(String strActivity) {
+		return QueryRows("Activity = ?", new String[] { String.valueOf(strActivity) }, "DateID");
+	}
+
+	/**
+	 * Gives each date that has at least one row, once, ordered by the earliest row still kept for
+	 * it. An empty table yields an empty list, and an exception yields null.
+	 */
+	public List<String> SelectDates() {
+		return QueryColumn("Date");
+	}
+
+	/**
+	 * Gives each activity that has at least one row, once, ordered by the earliest row still kept
+	 * for it. An empty table yields an empty list, and an exception yields null.
+	 */
+	public List<String> SelectActivities() {
+		return QueryColumn("Activity");
 	}
 
 	/**
@@ -182,7 +198,69 @@
 	}
 
 	/**
-	 * Row holder for SelectAllData, shaped like ActDBClass.Selectalldata but with date fields in
+	 * Runs a query on the date table and turns each row into a Selectalldata. A null selection
+	 * takes every row and a null order leaves the order to the database. An empty result yields
+	 * an empty list, and an exception yields null.
+	 */
+	private List<Selectalldata> QueryRows(String strSelection, String[] arrArgs, String strOrder) {
+		List<Selectalldata> DateList;
+		try {
+			DateList = new ArrayList<Selectalldata>();
+			SQLiteDatabase ddb = this.getReadableDatabase();
+			Cursor cursor = ddb.query(TABLE_DATE, new String[] { "*" }, strSelection, arrArgs,
+					null, null, strOrder, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					DateList.add(ReadRow(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			ddb.close();
+		} catch (Exception e) {
+			DateList = null;
+		}
+		return DateList;
+	}
+
+	/**
+	 * Lists the values of one column, each once, ordered by the smallest DateID that still holds
+	 * that value. An empty table yields an empty list, and an exception yields null.
+	 */
+	private List<String> QueryColumn(String strColumn) {
+		List<String> ValueList;
+		try {
+			ValueList = new ArrayList<String>();
+			SQLiteDatabase ddb = this.getReadableDatabase();
+			Cursor cursor = ddb.query(TABLE_DATE, new String[] { strColumn }, null, null,
+					strColumn, null, "MIN(DateID)", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					ValueList.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			ddb.close();
+		} catch (Exception e) {
+			ValueList = null;
+		}
+		return ValueList;
+	}
+
+	/**
+	 * Reads the current cursor row by the column positions set in onCreate.
+	 */
+	private Selectalldata ReadRow(Cursor cursor) {
+		Selectalldata cActivity = new Selectalldata();
+		cActivity.sDateID(cursor.getString(0));
+		cActivity.sDate(cursor.getString(1));
+		cActivity.sActivity(cursor.getString(2));
+		cActivity.sTime(cursor.getString(3));
+		return cActivity;
+	}
+
+	/**
+	 * Row holder for SelectAllData, SelectDateData and SelectActivityData, shaped like
+	 * ActDBClass.Selectalldata but with date fields in
 	 * place of the icon id. It is also a non-static inner class.
 	 */
 	public class Selectalldata {
